The help list can only be opened as a bare grid. A screen that knows which help the user needs, such as the stand assembly steps or the recording steps, still has to drop them on the list and make them find and tap the right cell. Callers should be able to open the list with one topic named, so that its image shows at once and back returns to the grid. Opening the list without a topic must behave exactly as it does today. Callers build the intent with `ImageUseHelpListActivity.newIntent(context, topic)`, where topic is `TOPIC_STAND` or `TOPIC_RECORD`.

Right now initData fills mList with two HelpBean entries, the stand assembly one and the recording steps one, and hands the list to a HelperAdapter in a three-column grid. A tap looks up `mList.get(position).getHelpImage()`, puts it in an Intent as the "img" extra and starts ImageUseHelpActivity with a plain startActivity. The only way into a help image is a tap on the grid. Nothing in the activity reads its own launch intent, so a caller cannot ask for a particular topic.

The list exists to get a user to one help image. When the calling screen already knows which topic applies, showing the grid first adds a step and a chance to tap the wrong cell. So I want the activity to accept a topic in its launch intent and open that topic's image straight away. The grid stays underneath, so back from the image lands on the list just as it does after a tap.

The first question is how a caller names a topic. The beans carry a preview image, a title and a help image id. The title is a display string, so keying on it would tie callers to wording that may change. A position index is worse, because the file's own comments stress that mList order decides both grid order and tap resolution, and a new entry near the top would silently point callers at the wrong help. The help image resource id would work but forces callers to know this screen's drawables. I choose short string keys exposed as public constants, EXTRA_TOPIC for the extra name and TOPIC_STAND and TOPIC_RECORD for the two topics. A static newIntent(Context, String) builds the intent so callers do not assemble the extra by hand.

HelpBean lives in the model package and other code probably builds it too, so I leave it alone rather than add a key field to it. Instead the activity keeps a second list, mTopicKeys, next to mList. A small addTopic(key, bean) helper appends to both, so the two lists cannot drift apart in order. Looking up a key then means taking its index in mTopicKeys and reading the bean at the same index of mList. The two `mList.add` calls become addTopic calls with the same beans in the same order, so the grid and the tap resolution stay as they are. The comment above them now speaks of topics rather than beans being added.

The tap handler and the new topic path both need to build the same intent. I move that into a private openHelpImage(int image) that keeps the existing behaviour exactly. It uses the same target class and the same "img" extra, and it starts the screen through the Activity's startActivity rather than launchActivity. The comment explaining that choice moves into this method, and the tap handler's comment about position 1 sending the second bean's image as "img" still holds.

Recreation is the edge case that matters most. BaseActivity calls initData on every creation, and after a rotation or a process restore the launch intent still carries the topic extra. Opening the image unconditionally would push a second ImageUseHelpActivity on top of the one the system already restores. So I open the topic only when savedInstanceState is null, which is true on first creation only. On recreation the back stack already holds the image screen, and I leave it alone.

A missing or empty extra has to keep today's behaviour. openTopic returns at once when `TextUtils.isEmpty(key)` is true, so a plain launch with no extras shows the grid and nothing else. That needs the TextUtils import. newIntent also skips putExtra when the topic is null, so newIntent(context, null) gives the same intent as building one for the class directly. An unknown key gives an indexOf of -1. I just return and leave the grid showing. I do not call showMessage here, because it goes through a snackbar helper that probably targets whatever activity is current, and during initData this screen may not be in front yet. A silent fallback to the list is the least surprising result.

Here are the values. A launch with no extras creates the activity with savedInstanceState null, getStringExtra(EXTRA_TOPIC) returns null, openTopic returns, and the user sees the two-cell grid, as today. A launch from `newIntent(context, TOPIC_RECORD)` carries "topic" = "record". indexOf in mTopicKeys gives 1, mList.get(1) is the recording bean, and ImageUseHelpActivity starts with "img" set to R.mipmap.lqbz, the same value a tap on the second cell sends today. After a rotation on the image screen, the list is recreated with a non-null bundle and opens nothing more.

Other things have to stay the same. The public names the members injector and view binding use (the class, the butterknife fields and onViewClicked) keep their names. The layout manager, the adapter constructor and the back button are untouched, and the grid comment about two entries in one row of three still holds because the list still has two entries. The file header comment says only that a tap opens the image, so I add a sentence about the "topic" extra and the first-creation rule to keep it accurate.

newIntent needs android.content.Context, which goes next to the Intent import. The constants sit at the top of the class before the bound views, with short comments. mTopicKeys is documented as parallel to mList, in the same style as the existing field comment.

A test should check that newIntent with each topic constant sets EXTRA_TOPIC to that value, and that with null it sets no extra. A Robolectric-style test of the activity should check that a launch with "record" starts ImageUseHelpActivity with "img" equal to R.mipmap.lqbz, and with "stand" equal to R.mipmap.zjzz. It should check that a launch with no extra or with an unknown key starts nothing, and that recreating the activity with a saved state does not start a second image screen. A tap on position 0 should still send R.mipmap.zjzz.

@@ -3,12 +3,15 @@
  * tapped topic. initData builds a fixed list of HelpBean entries and hands it to a HelperAdapter.
  * It then sets a click listener that looks up the tapped entry's image id by position and passes
  * it as the "img" extra. The same mList therefore backs both what the grid shows and what a tap
- * resolves to.
+ * resolves to. A caller may also name a topic in the "topic" extra; the activity then opens that
+ * topic's image on first creation, with the grid behind it.
  */
 package com.example.goapplication.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,16 @@
 import java.util.List;
 
 public class ImageUseHelpListActivity extends BaseActivity<ImageUseHelpListPresenter> implements ImageUseHelpListContract.View {
+    /**
+     * Optional extra naming the topic to open right away, one of the TOPIC_ values below.
+     * Without it the activity only shows the grid.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+    /** Topic key of the stand assembly help. */
+    public static final String TOPIC_STAND = "stand";
+    /** Topic key of the recording steps help. */
+    public static final String TOPIC_RECORD = "record";
+
     @BindView(R.id.back_iv)
     RelativeLayout mBackIv;
     @BindView(R.id.title_tv)
@@ -47,6 +60,11 @@
      * adapter must show it in the same order.
      */
     private List<HelpBean> mList;
+    /**
+     * Topic keys in the same order as mList, so that a key from EXTRA_TOPIC resolves to the
+     * bean at the same position.
+     */
+    private List<String> mTopicKeys;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -68,10 +86,11 @@
         mTitleTv.setVisibility(View.VISIBLE);
         mTitleTv.setText("帮助列表");
         mList = new ArrayList<>();
-        // The order of these adds is the order in the grid and the position the click listener
-        // resolves. For example, position 0 is the first bean added.
-        mList.add(new HelpBean(R.mipmap.zj, "支架组装", R.mipmap.zjzz));
-        mList.add(new HelpBean(R.mipmap.video, "录制步骤", R.mipmap.lqbz));
+        mTopicKeys = new ArrayList<>();
+        // The order of these topics is the order in the grid and the position the click listener
+        // resolves. For example, position 0 is the first topic added.
+        addTopic(TOPIC_STAND, new HelpBean(R.mipmap.zj, "支架组装", R.mipmap.zjzz));
+        addTopic(TOPIC_RECORD, new HelpBean(R.mipmap.video, "录制步骤", R.mipmap.lqbz));
         // With three columns, the two entries occupy the first two cells of a single row.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         mImageHelpRv.setLayoutManager(manager);
@@ -83,14 +102,60 @@
            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
               // Tapping position 1 reads the second bean, and its help image id is sent on as
               // "img".
-              int image= mList.get(position).getHelpImage();
-               Intent intent=new Intent(ImageUseHelpListActivity.this,ImageUseHelpActivity.class);
-               intent.putExtra("img",image);
-               // Starts the activity directly through the Activity method rather than through
-               // launchActivity.
-               startActivity(intent);
+              openHelpImage(mList.get(position).getHelpImage());
            }
        });
+       // Open the requested topic only on first creation, so that recreating this screen
+       // (for example after rotation) does not push the image screen again.
+       if (savedInstanceState == null) {
+           openTopic(getIntent().getStringExtra(EXTRA_TOPIC));
+       }
+    }
+
+    /**
+     * Adds a topic to the grid under the given key. Keys and beans are kept at the same position.
+     */
+    private void addTopic(String key, HelpBean bean) {
+        mTopicKeys.add(key);
+        mList.add(bean);
+    }
+
+    /**
+     * Opens the help image of the topic with the given key. A missing or unknown key does
+     * nothing and leaves the grid showing.
+     */
+    private void openTopic(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        int index = mTopicKeys.indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        openHelpImage(mList.get(index).getHelpImage());
+    }
+
+    /**
+     * Shows the given help image in ImageUseHelpActivity, passing it as the "img" extra.
+     */
+    private void openHelpImage(int image) {
+        Intent intent = new Intent(ImageUseHelpListActivity.this, ImageUseHelpActivity.class);
+        intent.putExtra("img", image);
+        // Starts the activity directly through the Activity method rather than through
+        // launchActivity.
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that opens this list and then the help image of the given topic, one of
+     * the TOPIC_ keys. Passing null opens the list alone.
+     */
+    public static Intent newIntent(Context context, String topic) {
+        Intent intent = new Intent(context, ImageUseHelpListActivity.class);
+        if (topic != null) {
+            intent.putExtra(EXTRA_TOPIC, topic);
+        }
+        return intent;
     }
 
     @Override
